The study report shows every course group with its full list of classrooms expanded, one after another. With several terms and many classrooms, the screen gets very long, and there is no way to set aside a group you are not looking at. Tapping a group's name should fold or unfold its classrooms. Groups should start unfolded. A group's folded state should belong to that group rather than to its row position. The screen should also be able to fold or unfold every group at once. Existing callers must keep working unchanged.

Today each row binds a group's name into `mCourseTermNameTv`. It then always builds a new `CourseListDetailsAdapter` for that group's classrooms and sets it on `mCourseDetailsLv`. Nothing in the row reacts to a tap on the name, and the nested list is never hidden. Take a report with three groups, A, B and C, each holding a handful of classrooms. Every classroom of all three is laid out in full. Since `ListViewForScrollView` probably measures itself to its whole content, the page is as tall as all classrooms together. A tap on B's name does nothing.

The state has to be stored somewhere. The adapter reuses rows through the holder tag, so the view itself cannot remember whether it is folded. The row that showed B may next show a different group. The state must therefore live in the adapter and be looked up whenever a row is bound.

The obvious key is the position, for example a sparse boolean array indexed like `getItemId`. That goes wrong as soon as the list changes. The screen probably refills the same `mCourseGroupList` it handed to the constructor and then notifies the adapter. After such a reload, position 1 may be a different term, and it would inherit B's folded state. Keying by the group's `equals` is not safe either. I do not know how `CourseListGroupEntity` defines equality, and two terms with equal fields should not fold together. So I key by object identity, using a set built over an `IdentityHashMap`. A group stays folded for as long as the same object sits in the list, wherever it moves. Fresh objects from a reload start unfolded, which is the natural default.

An identity set can keep old entities alive after the list has been replaced. To handle that, I override `notifyDataSetChanged`. Before delegating to the superclass, it builds an identity set of the current `mList` and retains only those members in the folded set. I deliberately use an identity set for the `retainAll` argument. `retainAll` asks the argument's `contains`, and a plain `mList.contains` would fall back to the entity's `equals`. When `mList` is null, the folded set is simply cleared, matching `getCount`, which already treats a null list as zero rows. This pruning runs on every notification, including the ones the adapter triggers itself. That costs one pass over the groups, which is negligible here.

Inside `getView`, the bound group becomes a final local `item`. The name view gets a click listener that toggles exactly that object in the folded set and calls `notifyDataSetChanged`. The listener closes over the object, not over `position`. A recycled row therefore never toggles the group it showed before, because each bind installs a fresh listener. I use remove-or-add: if `remove` returns false, the group was unfolded, so it gets added. That keeps the unfold to one lookup.

When the bound group is folded, the row hides `mCourseDetailsLv` with `View.GONE` and sets its adapter to null. It then returns the row without building a `CourseListDetailsAdapter`. Dropping the adapter means a hidden list does not keep the previous group's classrooms attached. Skipping the construction also saves work for groups nobody is looking at. When the group is unfolded, the row sets the list back to `View.VISIBLE` before the existing code builds the details adapter and installs the classroom click listener. A row reused from a folded group therefore reappears correctly. The comment about a new details adapter per call stays true for unfolded groups. I only need to say that folded groups skip it.

For the screen as a whole, I add `isGroupExpanded(int)`, `setGroupExpanded(int, boolean)`, `expandAll()` and `collapseAll()`. The two setters notify only when something actually changed. A redundant call then causes no relayout. `collapseAll` guards against a null or empty list, because `addAll` on null would throw. The position-based methods index `mList` just like `getItem`, so they expect a valid position, as `getItem` already does. These are public names the activity would call, so their names matter. Nothing existing is renamed. The constructor keeps its signature, so the activity's `new StudyReportAdapter(StudyReportCourseListActivity.this, mCourseGroupList)` still compiles and behaves as before until someone taps a name.

Here is the walk-through with A, B and C. Today a tap on B's name changes nothing, and all three classroom lists stay visible. With the change, the tap adds B's object to the folded set and notifies. On rebind, B's row shows only "B", and its list is gone. A and C are unchanged. A second tap removes B and restores its classrooms through a freshly built details adapter. Now suppose the screen reloads, replacing the list's contents with new objects A', B' and C' and then notifying. The pruning step finds that old B is not among the current objects and drops it, so all three new groups show unfolded. If instead the same objects come back in the order C, B, A, B stays folded at its new position 1.

The imports needed are `Collections`, `IdentityHashMap` and `Set` from `java.util`. `View.OnClickListener` comes through the existing `View` import. The class header comment gains a sentence about folding, since it currently says every row shows its classrooms.

A test should check several things. Groups start expanded. A tap on the name toggles `isGroupExpanded` for that group only. A folded row's nested list has visibility `GONE` and no adapter, while an unfolded row's list is `VISIBLE` with a details adapter over that group's classrooms. The fold follows the object when the list is reordered. Replacing the entities and notifying brings every group back unfolded. Finally, `collapseAll` on an adapter built with a null list neither throws nor notifies, and `expandAll` on an adapter with nothing folded does not notify.

@@ -3,7 +3,9 @@
  * ListViewForScrollView of its classrooms, drawn by CourseListDetailsAdapter. A row and its holder
  * are reused when the recycled view carries a holder tag, and a fresh details adapter is built on
  * every call. Tapping a classroom starts LearnStatusAnalysisActivity with just that classroom's id
- * and course name.
+ * and course name. Tapping a group's name folds or unfolds its classrooms; groups start unfolded,
+ * the folded state follows the group object rather than its position, and all groups can be folded
+ * or unfolded at once.
  */
 package net.ralrivel.project.wisdom.function.course.adapter;
 
@@ -15,7 +17,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.widget.ListViewForScrollView;
 import net.ralrivel.project.wisdom.R;
@@ -26,6 +31,11 @@
 public class StudyReportAdapter extends BaseAdapter {
     private Context mContext;
     private List<CourseListGroupEntity> mList;
+    /**
+     * Groups whose classrooms are folded away, kept by identity so neither position nor equals matters.
+     */
+    private final Set<CourseListGroupEntity> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CourseListGroupEntity, Boolean>());
 
     public StudyReportAdapter(Context context, List<CourseListGroupEntity> list) {
         mContext = context;
@@ -48,6 +58,50 @@
         return position;
     }
 
+    /**
+     * Tells whether the group at the given position shows its classrooms. Groups start expanded.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !mCollapsedGroups.contains(mList.get(position));
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        CourseListGroupEntity group = mList.get(position);
+        boolean changed = expanded ? mCollapsedGroups.remove(group) : mCollapsedGroups.add(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!mCollapsedGroups.isEmpty()) {
+            mCollapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (mList != null && !mList.isEmpty()) {
+            mCollapsedGroups.addAll(mList);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget folded groups that are no longer in the list, so a reload starts them unfolded and
+        // old entities are not kept alive.
+        if (mList == null) {
+            mCollapsedGroups.clear();
+        } else {
+            Set<CourseListGroupEntity> current =
+                    Collections.newSetFromMap(new IdentityHashMap<CourseListGroupEntity, Boolean>());
+            current.addAll(mList);
+            mCollapsedGroups.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,11 +118,30 @@
         }
 
 
-        CourseListGroupEntity item = mList.get(position);
+        final CourseListGroupEntity item = mList.get(position);
         holder.mCourseTermNameTv.setText(item.getName());
+        // Tapping the name folds or unfolds this group. The listener holds the group itself, not the
+        // position, so a recycled row never toggles the group it showed before.
+        holder.mCourseTermNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedGroups.remove(item)) {
+                    mCollapsedGroups.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
 
-        // A new details adapter per call keeps a reused row from showing another group's
-        // classrooms, and a null classroom list shows no entries.
+        if (mCollapsedGroups.contains(item)) {
+            // A folded group hides its classroom list and builds no details adapter.
+            holder.mCourseDetailsLv.setVisibility(View.GONE);
+            holder.mCourseDetailsLv.setAdapter(null);
+            return convertView;
+        }
+        holder.mCourseDetailsLv.setVisibility(View.VISIBLE);
+
+        // For an unfolded group, a new details adapter per call keeps a reused row from showing
+        // another group's classrooms, and a null classroom list shows no entries.
         final CourseListDetailsAdapter detailsAdapter = new CourseListDetailsAdapter(mContext, item.getClassroomList());
         holder.mCourseDetailsLv.setAdapter(detailsAdapter);
         // Setting the listener after setAdapter still works, because the details adapter reads it
